A `Cleanup` can be built from raw document data, but it cannot be turned back into that form. `dataChanges` only reports flags, so a caller that wants to save one modified field must translate flags into document keys and values by hand, or write the whole record and risk overwriting someone else's update. Make it possible to get raw document data for a whole cleanup, and for only the fields that differ from a snapshot, including fields that were cleared. The whole-record data must be readable by the existing map constructor. The flags from `dataChanges` must stay as they are.

The class supports one direction of raw data only. Its map constructor takes a `Map<String, Any?>` keyed by the `FIELD_` constants and builds a `Cleanup` from it, but nothing produces such a map. Change tracking stops halfway in a similar manner: `dataChanges` compares the current values with an older instance and returns a `DataChanges` holding one flag per differing field. That tells a caller which fields changed, but neither the key nor the value to store.

The cause is that the three facts about a field are kept apart. The key is a `FIELD_` constant, the flag is a `CHANGE_` value, and the link between the flag and the property exists only as an `if` statement inside `dataChanges`. A caller who wants a partial update therefore has to repeat the link for all fourteen fields, in another file, and keep it correct whenever a field is added.

I want one table in the companion, `TRACKED_FIELDS`, whose entries hold the key, the flag and a function that reads the value. The comparison, the whole-record data and the partial data can then all be derived from it. The obvious alternative is to leave the `if` chain alone and add a second chain that fills a map. That would be a smaller change to `dataChanges`, but the two chains could disagree about what has changed, and nothing would reveal it.

Another option is to derive the partial data from the `DataChanges` result by testing its flags. The lines here only construct `DataChanges` and call `withChange`, so I would first have to check what it offers for reading flags. It is also a detour, since the flags are themselves computed from the values I need. I prefer to compute the list of differing fields once, in a private `differingFields`, and let both `dataChanges` and the new `changedFields` consume it.

The delicate part is to keep the flags identical. Today the five non-null fields are checked with `old == null ||` in front of the comparison, while the nullable ones compare directly with `old?.spaceId` and so on. These two forms collapse into one rule: compare the current value with the old value, and treat the old value as null when `old` is null. A non-null `cleanupId` always differs from null, so it is still flagged, and a null `spaceId` compared with null is still not flagged.

The comparison runs on values typed `Any?`, so I also have to be sure that `!=` means the same thing. It calls `equals` in both versions, so two separate `Timestamp` objects for the same instant still count as unchanged. Boxed `Long` values compare by value as well. The table reads `type`, `state` and `cleaningCredits` as `Long`, and widening an `Int` never makes two different numbers equal or two equal numbers different.

That widening is needed for the round trip. The map constructor reads `cleanupId` with `as Long`, because Firestore returns integers as `Long`, and it probably treats `type` and `state` likewise. If the table emitted a plain `Int`, data taken from one cleanup could not be passed to the constructor to build another. With `toLong()` in the entries, `toDocument` gives the constructor the types it expects, and Firestore stores the same integer either way.

As an example, take a snapshot with `assignedToId` 5 and `completedById` null, and a current object where `assignedToId` is null and `completedById` is 9, with everything else equal. The present `dataChanges` sets the flags for bits 7 and 11, so 128 and 2048, and the caller gets nothing more. Under the new code it sets the same two flags, and `changedFields` returns a map with `id_assigned_to` mapped to null and `id_completed_by` mapped to 9.

The null entry in that map is deliberate. It would be easy to drop null values, but then un-assigning a cleanup would produce no instruction for `id_assigned_to`, and the stored 5 would survive the update. A key with a null value overwrites it. If nothing differs, the map is empty, and a caller can use that to skip the write altogether.

A missing snapshot needs a decision. `dataChanges` accepts a null `old` and must continue to do so, but I make the parameter of `changedFields` non-null. With a null `old`, a null `cleaningCredits` would not count as different and would be left out of a new document. A reflective mapper would then leave that property at its default, `DEFAULT_CLEANING_CREDITS`, instead of setting null. For a new record, `toDocument` is the right call, because it always contains all fourteen keys, nulls included.

The order of declarations in the companion matters. The table refers to the `CHANGE_` values, and companion properties are initialised from top to bottom, so a table placed above them would refer to them before they are initialised, which Kotlin rejects. I put it directly after `CHANGE_UPDATED_BY` and state the reason in a comment. The entry class is a private nested class, and the table is private too, so neither becomes something that other files can depend on.

Reflection is the other thing to respect, because `getCleanupState` already needs `Exclude` to avoid being stored as an extra field. The mapper looks for methods shaped like property getters, with names that start with `get` or `is`. `toDocument` and `changedFields` do not match, so they need no annotation and add nothing to documents written from the object itself. Existing callers are unaffected: code that builds a cleanup from a nested map inside a space, or reads its state, uses members whose signatures stay as they are. The keys from `changedFields` are relative to one cleanup, so a caller updating such a nested map has to add its own path.

Several comments have to move with the code. The note on the flags says that a new field needs a matching check in `dataChanges`, which becomes a matching entry in the table. The remark on the `FIELD_` constants should mention the table as a user of the keys, and the remark on `copyDataModel` should say that a snapshot also serves `changedFields`. The explanations of the null and `Timestamp` comparisons belong on `differingFields`, where the comparison now happens.

Tests should pin down three things. First, a fully populated cleanup and one with every nullable field null must both equal the cleanup built from their own `toDocument` data. Second, changing each field in turn must give exactly one key in `changedFields` and the matching flag from `dataChanges`, which would catch an entry that pairs the wrong key, flag or property. Third, a cleared field must appear with a null value, two unchanged instances must give an empty map, and `dataChanges(null)` on a default cleanup must flag the five non-null fields and `cleaningCredits`, whose default is 0 and not null.

@@ -4,6 +4,8 @@
  * serve the map constructor, so a document can be read either by reflection or from raw data.
  * Change tracking works in two steps: copyDataModel takes a snapshot, and dataChanges later
  * compares the current values with that snapshot and sets one bit flag per differing field.
+ * changedFields gives the same differences as raw document data, so that only those fields have
+ * to be written, and toDocument gives the whole record in that form.
  * getCleanupState turns the stored state integer into a CleanupState.
  */
 package si.peldero.common.models
@@ -62,7 +64,11 @@
     var updatedById: Long? = null
 ) : ChangedModel<Cleanup> {
 
-    /** Builds a cleanup from raw document data; the id, type, state and facility fields are required. */
+    /**
+     * Builds a cleanup from raw document data; the id, type, state and facility fields are
+     * required. Integers are expected as Long, which is how Firestore returns them, and toDocument
+     * produces them in the same way.
+     */
     constructor(map : Map<String, Any?>) :
         this(
             cleanupId = map[FIELD_CLEANUP] as Long,
@@ -81,6 +87,13 @@
             updatedById = map[FIELD_UPDATED_BY] as? Long
         )
 
+    /**
+     * Returns the whole record as raw document data, the reverse of the map constructor. Every key
+     * is present, and a nullable field without a value is mapped to null.
+     */
+    fun toDocument(): Map<String, Any?> =
+        TRACKED_FIELDS.associate { it.key to it.read(this) }
+
     // Exclude keeps this derived getter from being written as an extra cleanupState field. A
     // stored state with no matching enum entry, such as 7, falls back to UNCOMPLETED instead of
     // throwing.
@@ -88,8 +101,18 @@
     fun getCleanupState(): CleanupState = CleanupState.values().firstOrNull { it.state == state }
         ?: DEFAULT_STATE
 
-    // The FIELD_ constants are the document keys used by the annotations and by the map
-    // constructor, so renaming one changes both reading and writing.
+    /**
+     * Ties together what is known about one stored field: its document key, the flag that reports
+     * a change, and the way to read its value in the form used by raw document data.
+     */
+    private class TrackedField(
+        val key: String,
+        val flag: DataChanges,
+        val read: (Cleanup) -> Any?
+    )
+
+    // The FIELD_ constants are the document keys used by the annotations, by the map constructor
+    // and by TRACKED_FIELDS, so renaming one changes both reading and writing.
     companion object {
         const val FIELD_CLEANUP = "id_cleanup"
         const val FIELD_CLEANUP_TYPE = "id_cleanup_type"
@@ -112,7 +135,7 @@
 
         /**
          * Each flag gets its own bit, from 0 to 13; for example, CHANGE_STATE is 1L shl 3 = 8. A
-         * new field needs the next free bit and a matching check in dataChanges.
+         * new field needs the next free bit and a matching entry in TRACKED_FIELDS.
          */
         val CHANGE_CLEANUP = DataChanges(1L shl 0)
         val CHANGE_CLEANUP_TYPE = DataChanges(1L shl 1)
@@ -130,6 +153,28 @@
         val CHANGE_UPDATED_BY = DataChanges(1L shl 13)
 
         /**
+         * One entry per stored field, used for comparing and for producing raw document data. Int
+         * properties are read as Long, because the map constructor expects Long. The list has to
+         * stay below the CHANGE_ values, since companion properties are initialised in order.
+         */
+        private val TRACKED_FIELDS = listOf(
+            TrackedField(FIELD_CLEANUP, CHANGE_CLEANUP) { it.cleanupId },
+            TrackedField(FIELD_CLEANUP_TYPE, CHANGE_CLEANUP_TYPE) { it.cleanupTypeId },
+            TrackedField(FIELD_TYPE, CHANGE_TYPE) { it.type.toLong() },
+            TrackedField(FIELD_STATE, CHANGE_STATE) { it.state.toLong() },
+            TrackedField(FIELD_FACILITY, CHANGE_FACILITY) { it.facilityId },
+            TrackedField(FIELD_SPACE, CHANGE_SPACE) { it.spaceId },
+            TrackedField(FIELD_CREDITS, CHANGE_CREDITS) { it.cleaningCredits?.toLong() },
+            TrackedField(FIELD_ASSIGNED_TO, CHANGE_ASSIGNED_TO) { it.assignedToId },
+            TrackedField(FIELD_ASSIGNER, CHANGE_ASSIGNER) { it.assignerId },
+            TrackedField(FIELD_CHECKED_DATE, CHANGE_CHECKED_DATE) { it.checked },
+            TrackedField(FIELD_COMPLETED_DATE, CHANGE_COMPLETED_DATE) { it.completed },
+            TrackedField(FIELD_COMPLETED_BY, CHANGE_COMPLETED_BY) { it.completedById },
+            TrackedField(FIELD_UPDATED_DATE, CHANGE_UPDATED_DATE) { it.updated },
+            TrackedField(FIELD_UPDATED_BY, CHANGE_UPDATED_BY) { it.updatedById }
+        )
+
+        /**
          * These act as the property defaults, and DEFAULT_STATE is also the fallback in
          * getCleanupState.
          */
@@ -138,60 +183,33 @@
     }
 
     // The data class copy is a separate instance, so later var assignments on this object leave it
-    // untouched, and it can serve as the old argument to dataChanges.
+    // untouched, and it can serve as the old argument to dataChanges and changedFields.
     override fun copyDataModel(): Cleanup = copy()
 
-    // With a null old, the five non-null fields are always flagged, but each nullable field is
-    // flagged only when it is currently non-null. For example, spaceId null gives null != null,
-    // which is false.
+    // Lists the fields whose current value differs from the one in old. With a null old, every old
+    // value counts as null, so the five non-null fields always differ, but each nullable field
+    // differs only when it is currently non-null. For example, spaceId null gives null != null,
+    // which is false. != calls equals, so two distinct Timestamp objects for the same instant
+    // count as unchanged.
+    private fun differingFields(old: Cleanup?): List<TrackedField> =
+        TRACKED_FIELDS.filter { field ->
+            field.read(this) != old?.let { field.read(it) }
+        }
+
+    // Sets the flag of every field listed by differingFields.
     override fun dataChanges(old: Cleanup?): DataChanges {
         val changes = DataChanges()
-        if (old == null || cleanupId != old.cleanupId) {
-            changes.withChange(CHANGE_CLEANUP)
-        }
-        if (old == null || cleanupTypeId != old.cleanupTypeId) {
-            changes.withChange(CHANGE_CLEANUP_TYPE)
-        }
-        if (old == null || type != old.type) {
-            changes.withChange(CHANGE_TYPE)
-        }
-        if (old == null || state != old.state) {
-            changes.withChange(CHANGE_STATE)
-        }
-        if (old == null || facilityId != old.facilityId) {
-            changes.withChange(CHANGE_FACILITY)
-        }
-        // old?.spaceId is null when old is null, so the null-safe comparison also covers the
-        // missing-snapshot case.
-        if (spaceId != old?.spaceId) {
-            changes.withChange(CHANGE_SPACE)
-        }
-        if (cleaningCredits != old?.cleaningCredits) {
-            changes.withChange(CHANGE_CREDITS)
-        }
-        if (assignedToId != old?.assignedToId) {
-            changes.withChange(CHANGE_ASSIGNED_TO)
-        }
-        if (assignerId != old?.assignerId) {
-            changes.withChange(CHANGE_ASSIGNER)
-        }
-        // != calls equals, so two distinct Timestamp objects for the same instant count as
-        // unchanged.
-        if (checked != old?.checked) {
-            changes.withChange(CHANGE_CHECKED_DATE)
-        }
-        if (completed != old?.completed) {
-            changes.withChange(CHANGE_COMPLETED_DATE)
-        }
-        if (completedById != old?.completedById) {
-            changes.withChange(CHANGE_COMPLETED_BY)
-        }
-        if (updated != old?.updated) {
-            changes.withChange(CHANGE_UPDATED_DATE)
-        }
-        if (updatedById != old?.updatedById) {
-            changes.withChange(CHANGE_UPDATED_BY)
-        }
+        differingFields(old).forEach { changes.withChange(it.flag) }
         return changes
     }
+
+    /**
+     * Returns raw document data for only the fields that differ from old, which are the fields
+     * that dataChanges flags for the same argument. A cleared field is present with a null value,
+     * so that an update overwrites the stored one, and an empty map means there is nothing to
+     * write. A new record has no snapshot and should be written with toDocument, because a
+     * nullable field missing from the document is left at its property default by reflection.
+     */
+    fun changedFields(old: Cleanup): Map<String, Any?> =
+        differingFields(old).associate { it.key to it.read(this) }
 }
